The withdrawal timings from general settings, such as "10:00 AM - 05:00 PM", are only text to display. Withdrawal validation has no idea of the time, so a request made at 8 PM is judged on its amount alone.

We want withdrawal validation to be able to reject a request made outside that window, with a message that shows the configured timings. Windows that run past midnight must work, and timings that cannot be read as a single AM/PM range must block nobody. Existing calls that pass no time must behave exactly as they do now.

parseWithdrawTimings returns the configured withdrawTimings after trimming, or "10:00 AM - 05:00 PM" when the setting is missing or blank. That is all the code does with the window: it passes on a string. validateWithdrawAmount takes an amount, min, max and balance, and none of those says what time it is. The operator can therefore publish a window, but validation has no means of honouring it.

I know that WithdrawViewModel stores the result of parseWithdrawTimings in withdrawTimeStr and calls validateWithdrawAmount with four positional arguments. The timings text is therefore already at hand where validation happens. What is missing is a way to turn that text into something comparable, and a way to tell the validator the current time.

I want the window represented as two minutes of the day. "10:00 AM" becomes 600 and "05:00 PM" becomes 1020, and a current time of 8 PM becomes 1200. Plain integers make the comparison trivial and suit a file that already returns its limits as a Pair of Int. java.time would also work, but it probably needs extra care on older Android versions, and I would only use a small corner of it. Calendar is enough for reading the current hour and minute.

The text is free-form, so the parser should accept reasonable variants without guessing. I accept one or two hour digits, optional minutes after a colon or a dot, and AM or PM in either case. The two times may be separated by a hyphen, a longer dash or the word "to". Hours outside 1 to 12 and minutes above 59 give null. The twelve o'clock case is the classic trap: 12 AM has to be minute 0 and 12 PM minute 720, so the hour is taken modulo 12 before the afternoon half is added.

I require AM or PM on both times. It is tempting to read bare numbers as a 24-hour clock, but "10:00 - 5:00" would then become a window from ten in the morning until five the next morning, which is almost certainly not what the operator means. The built-in default uses AM and PM, so that is the format I treat as known, and anything else counts as unreadable.

For unreadable text the choice is between blocking and allowing. Blocking would turn a note such as "24 hours", or a typing slip in the settings, into a complete stop on withdrawals, whereas today such text has no effect on validation. I therefore let an unreadable window allow every time. The same rule covers text with two ranges in it, because splitting on the separator then yields more than two parts. Supporting several ranges can wait until someone needs it.

The window has three shapes. When the start is before the end, the current minute must lie between them. When the start is after the end, as in "10:00 PM - 06:00 AM", the window crosses midnight, and the minute must be at or after 1320 or at or before 360. So 11:30 PM, which is 1410, is open, and noon, which is 720, is closed. When both ends are equal, I read it as the whole day, since a window lasting a single minute makes no sense.

I include the closing minute. An exclusive end would look tidier for "05:00 PM", but a common way to write an all-day window is "12:00 AM - 11:59 PM", and an exclusive end would shut withdrawals for the last minute of every day. With the inclusive end, the default window accepts a request at any second of 5:00 PM and closes at 5:01 PM, which is a harmless leniency on the client.

The validator gets two trailing parameters, timings and minuteOfDay, both null by default. A separate validator for the time would also be possible, but then every caller would have to remember to combine two error results in the right order. With defaults, the present four-argument call still compiles, and since a null time always counts as open, its results do not move. It also means that WithdrawViewModel gains the check only once it passes the two values, which is a small follow-up outside this file.

The time check goes before the amount checks. If the window is closed, no amount can succeed, so asking the user to correct the amount first only wastes their effort. Take an amount of 200 with a minimum of 300, the default timings and a time of 8 PM. Today the result is "Minimum withdrawal is ₹300" at any hour. With the timings and minute 1200 passed, the result becomes "Withdrawals are closed now. Timings: 10:00 AM - 05:00 PM". At 11 AM, which is minute 660, the same call still reports the minimum. The message repeats the configured text as it stands, so the user sees the same wording as the operator entered.

Passing the minute in, instead of reading the clock inside the validator, keeps the function deterministic. For real callers I add currentMinuteOfDay, which takes a Calendar and defaults to the device's own. That leaves the time zone open: a phone set to another zone would compare its local time with the operator's window. The settings text names no zone, so I do not invent one; a caller that knows the right zone can pass a Calendar for it. Which zone the server applies still has to be checked.

The default text now belongs in a named constant beside the patterns that must be able to read it, so that the two are kept in view together. parseWithdrawTimings keeps returning the same string. The comment at the top of the source, which says that the helpers validate entered amounts, also needs a sentence about the window, and the short comment on the withdrawal validator has to explain the two new parameters.

Tests should pin down the clock conversion at 12:00 AM, 12:30 PM and 05:00 PM, and null for "13:00 PM" or "10:00 - 17:00". For the window they should cover both boundary minutes, 600 and 1020, then 599 and 1021 just outside, plus the overnight and equal-ends cases. For the validator, one test should confirm that the four-argument call still reports the limit messages, one that a closed window wins over an amount of 200, and one that unreadable timings leave the amount checks in charge.

@@ -2,12 +2,14 @@
  * Turns general settings into deposit and withdrawal limits, quick-amount chips, timing text and a
  * default payment method, and it also validates entered amounts. Deposit limits fall back to 0,
  * which the chip filter and deposit validator treat as no bound. Withdrawal limits fall back to
- * 300 and 5000 instead.
+ * 300 and 5000 instead. The withdrawal timing text can also be read as a daily window, which the
+ * withdrawal validator enforces when it is given the current time.
  */
 package com.jalneto.madhurbazardgd8sara.utils
 
 import com.jalneto.madhurbazardgd8sara.data.model.AddFundUpiSetting
 import com.jalneto.madhurbazardgd8sara.data.model.GeneralSettings
+import java.util.Calendar
 
 /**
  * Deposit and withdrawal helpers:
@@ -17,6 +19,15 @@
 object FundDepositHelpers {
 
     val defaultQuickAmounts = listOf(300, 500, 1000, 2000, 5000, 10000)
+
+    private const val DEFAULT_WITHDRAW_TIMINGS = "10:00 AM - 05:00 PM"
+
+    /** A 12-hour clock time such as "10:00 AM", "10.30am" or "5 PM"; AM or PM is required. */
+    private val clockTimePattern =
+        Regex("""(\d{1,2})(?:[:.](\d{2}))?\s*([ap]m)""", RegexOption.IGNORE_CASE)
+
+    /** What may stand between the two times of a window: a hyphen, a dash or the word "to". */
+    private val windowSeparator = Regex("""[-–—]|\bto\b""", RegexOption.IGNORE_CASE)
 
     /**
      * Numeric strings are parsed as doubles and then truncated, so "499.9" gives 499; null,
@@ -75,7 +86,61 @@
      * A missing or blank value returns the default window text.
      */
     fun parseWithdrawTimings(settings: GeneralSettings?): String =
-        settings?.withdrawTimings?.trim()?.ifEmpty { null } ?: "10:00 AM - 05:00 PM"
+        settings?.withdrawTimings?.trim()?.ifEmpty { null } ?: DEFAULT_WITHDRAW_TIMINGS
+
+    /**
+     * Reads a 12-hour clock time as minutes after midnight, so "12:00 AM" gives 0, "12:30 PM"
+     * gives 750 and "05:00 PM" gives 1020. Anything else gives null.
+     */
+    private fun parseClockMinutes(text: String): Int? {
+        val match = clockTimePattern.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, meridiem) = match.destructured
+
+        val hour = hourText.toInt()
+        // "5 PM" has no minute part, which counts as minute 0.
+        val minute = minuteText.ifEmpty { "0" }.toInt()
+        if (hour !in 1..12 || minute > 59) return null
+
+        // 12 wraps to 0 before the PM half is added, so 12 AM is hour 0 and 12 PM is hour 12.
+        val halfDayOffset = if (meridiem.equals("pm", ignoreCase = true)) 12 else 0
+        return (hour % 12 + halfDayOffset) * 60 + minute
+    }
+
+    /**
+     * Start and end of the withdrawal window in minutes after midnight, so "10:00 AM - 05:00 PM"
+     * gives 600 to 1020. Text that is not exactly one AM/PM range gives null.
+     */
+    fun parseWithdrawWindow(timings: String?): Pair<Int, Int>? {
+        val parts = timings?.split(windowSeparator) ?: return null
+        if (parts.size != 2) return null
+
+        val start = parseClockMinutes(parts[0]) ?: return null
+        val end = parseClockMinutes(parts[1]) ?: return null
+        return start to end
+    }
+
+    /**
+     * Minutes after midnight in the calendar's own time zone; the default is the device's zone.
+     */
+    fun currentMinuteOfDay(calendar: Calendar = Calendar.getInstance()): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * Both ends of the window are open, so "12:00 AM - 11:59 PM" covers the whole day. A missing
+     * time or an unreadable window gives true, so that odd settings text blocks nobody.
+     */
+    fun isWithinWithdrawWindow(timings: String?, minuteOfDay: Int?): Boolean {
+        if (minuteOfDay == null) return true
+        val (start, end) = parseWithdrawWindow(timings) ?: return true
+
+        return when {
+            // Equal ends mean the whole day, not a single minute.
+            start == end -> true
+            start < end -> minuteOfDay in start..end
+            // The window runs past midnight, e.g. "10:00 PM - 06:00 AM".
+            else -> minuteOfDay >= start || minuteOfDay <= end
+        }
+    }
 
     fun isActiveStatus(status: String?): Boolean {
         // Null gives false; the match ignores case after trimming, so " Active " counts as active.
@@ -124,13 +189,21 @@
         else -> null
     }
 
-    /** Withdrawal validation */
+    /**
+     * Withdrawal validation. The window is checked only when both timings and minuteOfDay (minutes
+     * after midnight, see [currentMinuteOfDay]) are given.
+     */
     fun validateWithdrawAmount(
         amount: Int,
         min: Int,
         max: Int,
-        balance: Double
+        balance: Double,
+        timings: String? = null,
+        minuteOfDay: Int? = null
     ): String? = when {
+        // No amount can pass while the window is closed, so this comes before the amount checks.
+        !isWithinWithdrawWindow(timings, minuteOfDay) ->
+            "Withdrawals are closed now. Timings: $timings"
         amount <= 0 -> "Please enter amount"
         min > 0 && amount < min -> "Minimum withdrawal is ₹$min"
         max > 0 && amount > max -> "Maximum withdrawal is ₹$max"
